The favorite editing screen assumes that every category position it receives is valid. A category list with no selected item makes the strip and the pager move to position -1. A tap on a row that no longer has a position looks up index -1 in the current list, and a stored initial type outside the known categories fails while the screen opens. None of these should break the screen. Without a selection, the strip and pager should stay put, and the first list that has one should still open its page without animation. Stray taps should do nothing, and an unknown initial type should open ALL.

The screen trusts a plain integer that may match no category in three places. onViewCreated uses the InitialType argument as an index into EditFavoriteCategoryType.values(). The tap stream uses bindingAdapterPosition as an index into currentList. The two list handlers use the result of indexOfFirst as a strip row and as a pager page. All three integers can fall outside the valid range, so I treat them as one problem: a position that matches no category must not be acted on.

The list handlers are the most exposed. indexOfFirst returns -1 when no item has isSelected set, and that includes the empty list. Today onCategoryListSelected passes -1 straight to smoothScrollToPosition. RecyclerView's smooth scroller rejects -1 as a target with an IllegalArgumentException, and CenterLayoutManager probably starts such a scroller, though that still has to be checked. The subscriptions have no error handler, so an exception there ends the stream and is reported as unhandled. In onCategoryListLoaded the same call sits inside a post, so the exception would come directly from the main-thread message queue.

Even if the strip tolerated -1, the pager would do the wrong thing. ViewPager2 clamps a negative item to 0, so a list without a selection would send the user to the first page although nobody chose it. Staying put is the better reading of "nothing is selected". Both handlers will therefore still submit the list, so that the strip shows the current items, and then return before either view is asked to move. I prefer this to replacing -1 with 0, because 0 would be a selection that the view model never made.

The first list needs a little more care. At present take(1) sends exactly one list to onCategoryListLoaded, and skip(1) sends the rest to onCategoryListSelected. If I only guarded the handlers, a first list without a selection would use up the take(1). The next list, the first one with a real target, would then animate across the pager instead of jumping. The distinction that matters is whether the screen has been positioned yet, not whether a list is the first to arrive.

That condition depends on what the handler finds, so onCategoryListLoaded will return whether it had an item to move to. One subscription will keep that answer in a local variable and choose the handler for each list. With a single subscriber, share() has no purpose here and goes away. I considered keeping two shared streams split by a predicate on the selection. However, lists that arrive before the first selection would still have to be submitted by one of them, and the split would be harder to follow than a single if. The variable is local to setupCategoryList, so every setup starts unpositioned.

Take a first list of four items with none selected, followed by the same items with the third selected. Under the present code the first list gives index -1, which goes to the posted scroll and to setCurrentItem. The second list gives index 2 and reaches the pager through the animated path. Under the new code the first list is only submitted and onCategoryListLoaded returns false. The second list goes to the same handler, which posts a scroll to row 2, jumps the pager to page 2 without animation and returns true. Every list after that takes the animated path.

For taps, bindingAdapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to a row, for example while the row is being removed. The map step then evaluates currentList[-1] and throws inside the stream, so later taps would stop working as well, if the process survived at all. A filter that requires the position to be in currentList's indices drops such a tap. I place it before throttleFirst on purpose, because otherwise a worthless tap would open the 100 ms window and swallow a valid tap right behind it.

The initial type is the least likely case, since newInstance stores an ordinal taken from a real constant, and FavoriteFragmentProvider creates the screen through newInstance. Still, arguments can be restored from saved state after an app update in which the enum has changed. An ordinal of 99 throws ArrayIndexOutOfBoundsException today. With getOrNull it becomes ALL, which is already the fallback when there are no arguments. Valid ordinals resolve to the same constant as before.

Three comments would otherwise become incomplete or false: the one about the initial type, the one about ignored taps and the one explaining share(). All three need rewording, and the file header should say what a list without a selection does.

Tests should pin down the list order first: an unselected list followed by a selected one must leave the pager on the selected page, and an unselected list arriving later must leave it where it is. An empty list deserves its own case. Beyond that, a tap with position -1 must push nothing into categoryTypes and must not block the next tap, and an out-of-range InitialType must push ALL.

@@ -3,6 +3,8 @@
  * top and a ViewPager2 below it with one page per EditFavoriteCategoryType. The selected category
  * lives in the view model. Taps on the strip and user swipes on the pager both push a type into
  * categoryTypes, and the categoryItems list that comes back scrolls the strip and moves the pager.
+ * A list in which no item is selected updates the strip's items but moves neither the strip nor the
+ * pager.
  * Edit mode, the select buttons, finishing and cancelling are also driven by view-model streams
  * that toggle view visibility. All subscriptions go into one CompositeDisposable that is disposed
  * with the view, and views are reached only through a binding that exists between onCreateView and
@@ -196,9 +198,10 @@
 
         setupCategoryList()
         setupViewPager()
-        // Turns the ordinal that newInstance stored back into its constant. With no arguments it
-        // falls back to ALL.
-        val initialType = EditFavoriteCategoryType.values()[arguments?.getInt("InitialType") ?: EditFavoriteCategoryType.ALL.ordinal]
+        // Turns the ordinal that newInstance stored back into its constant. With no arguments, or
+        // with an ordinal that matches no constant, it falls back to ALL.
+        val initialOrdinal = arguments?.getInt("InitialType") ?: EditFavoriteCategoryType.ALL.ordinal
+        val initialType = EditFavoriteCategoryType.values().getOrNull(initialOrdinal) ?: EditFavoriteCategoryType.ALL
         fromHome = arguments?.getBoolean("FromHome") ?: false
         editFavoriteViewModel.categoryTypes.onNext(initialType)
     }
@@ -307,10 +310,13 @@
         categoryAdapter = CategoryAdapter()
         binding.categoryRecyclerView.adapter = categoryAdapter
         // Taps are ignored while closeView is hidden, which is the case in edit mode.
-        // throttleFirst keeps only the first tap in each 100 ms. The holder's position indexes
-        // currentList, and a null category type maps to ALL.
+        // So are taps on a holder whose position is not in currentList, such as NO_POSITION while
+        // its row is being removed. They are dropped before throttleFirst, which keeps only the
+        // first tap in each 100 ms, so they cannot swallow a valid tap. The holder's position
+        // indexes currentList, and a null category type maps to ALL.
         categoryAdapter.clickEvents
             .filter { binding.closeView.isVisible }
+            .filter { it.bindingAdapterPosition in categoryAdapter.currentList!!.indices }
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .map {
                 ((categoryAdapter.currentList!![it.bindingAdapterPosition] as EditFavoriteCategoryItem).getCategoryType()) ?: EditFavoriteCategoryType.ALL
@@ -343,31 +349,46 @@
 
         binding.categoryRecyclerView.layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        // share() lets both subscribers use one upstream subscription. The first list goes to
-        // onCategoryListLoaded, which jumps without animation. Later lists go to
-        // onCategoryListSelected, which animates.
-        val sharedCategoryList = editFavoriteViewModel.categoryItems.share()
-        sharedCategoryList.observeOn(AndroidSchedulers.mainThread()).skip(1).subscribe {
-            onCategoryListSelected(it)
-        }.let { DisposableUtils.addDisposable(it, disposables) }
-        sharedCategoryList.observeOn(AndroidSchedulers.mainThread()).take(1).subscribe {
-            onCategoryListLoaded(it)
-        }.let { DisposableUtils.addDisposable(it, disposables) }
+        // Lists go to onCategoryListLoaded, which jumps without animation, up to and including the
+        // first one that has a selected item. Later lists go to onCategoryListSelected, which
+        // animates.
+        var positioned = false
+        editFavoriteViewModel.categoryItems
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { categoryItems ->
+                if (positioned) {
+                    onCategoryListSelected(categoryItems)
+                } else {
+                    positioned = onCategoryListLoaded(categoryItems)
+                }
+            }
+            .let { DisposableUtils.addDisposable(it, disposables) }
     }
 
     private fun onCategoryListSelected(categoryItems: List<EditFavoriteCategoryItem>) {
         categoryAdapter.submitList(categoryItems)
         // The selected item's index is used both to scroll the strip and as the pager page. The
         // page change is programmatic, so the pager callback does not send it back to
-        // categoryTypes.
+        // categoryTypes. With no selected item the index is -1, which is neither a row nor a page,
+        // so the strip and the pager stay where they are.
         val currentTypeIndex = categoryItems.indexOfFirst { it.isSelected }
+        if (currentTypeIndex < 0) {
+            return
+        }
         binding.categoryRecyclerView.smoothScrollToPosition(currentTypeIndex)
         binding.storePager.currentItem = currentTypeIndex
     }
 
-    private fun onCategoryListLoaded(categoryItems: List<EditFavoriteCategoryItem>) {
+    /**
+     * Returns whether the list had a selected item to move to. Without one the list is still
+     * submitted, but neither the strip nor the pager moves.
+     */
+    private fun onCategoryListLoaded(categoryItems: List<EditFavoriteCategoryItem>): Boolean {
         categoryAdapter.submitList(categoryItems)
         val currentTypeIndex = categoryItems.indexOfFirst { it.isSelected }
+        if (currentTypeIndex < 0) {
+            return false
+        }
         // The strip scroll is posted, so it runs on a later main-thread pass after the new list is
         // submitted. The pager jumps at once with no animation.
         binding.categoryRecyclerView.post {
@@ -375,6 +396,7 @@
         }
 
         binding.storePager.setCurrentItem(currentTypeIndex, false)
+        return true
     }
 
     companion object {
